When the game starts without a network connection, the no-network dialog appears and the UC SDK is never initialized for the rest of the session. The player can open the system settings and switch the network on, but coming back changes nothing. Switching it on from anywhere else also changes nothing. A back press simply closes the dialog and leaves the game stuck. Login then fails because the SDK was never initialized. Initialization should resume on its own once the network is back, using the same launch information. The player should also be able to retry from the dialog.

Today `onCreate` stores the activity in `mContext` and calls `ucNetworkAndInitUCGameSDK` with the pull-up info read from the launch intent. That method asks `APNUtil.isNetworkAvailable(mContext)`. When the answer is no, it builds an `AlertDialog` with a "设置" button and a "退出" button and returns, and `ucSdkInit` is never reached. The "设置" button starts `Settings.ACTION_SETTINGS` for result with request code 0. The comment right next to it already admits the weakness: `onActivityResult` only logs, so returning from settings does not rerun the check or the init. Nothing else in the file calls `ucNetworkAndInitUCGameSDK` again, and the pull-up info is not kept anywhere, so no later code could redo the init properly even if it wanted to.

The effect on a player is concrete. Say the app is launched offline with an intent whose data extra is "x". The dialog appears, the player taps "设置", enables Wi-Fi and comes back. `onActivityResult(activity, 0, …)` runs, `mRepeatCreate` is false, and nothing happens. The dialog was dismissed by the button press, so the game now sits with no dialog and no SDK. When the game later calls login, `sdkDoLoign` reaches `UCGameSdk.login`, gets `AliNotInitException`, and reports a login failure. The dialog is also cancelable by default, so a back press dismisses it and leads to the same dead state without ever visiting settings.

What I want instead is that the init is only postponed. While the network is missing, the file should remember the pull-up info and keep track that an init is waiting. It should try again at the natural moments: when the player comes back from the settings screen, when they ask for a retry in the dialog, and when connectivity returns while the dialog is still up. Once the network is available, `ucSdkInit` runs exactly once with the original pull-up info. In the example above, the same return from settings would run `ucSdkInit("x")`.

I keep the state in static fields, as the rest of this class does. There is a saved pull-up string and a flag saying an init is waiting for the network. A second flag says the player left through the settings button. There is also a reference to the current dialog and one to a connectivity receiver. I considered inferring "waiting" from whether the dialog is showing, but a dialog is dismissed automatically when any of its buttons is pressed, so that would lose the state exactly when the player goes to settings.

The re-check lives in a single helper used by all the entry points. It returns at once if nothing is waiting, which makes it safe to call from several lifecycle hooks without starting the SDK twice. It clears the settings flag and checks the network. If the network is still missing, it shows the dialog again, unless one is already up. If the network is there, it clears the whole waiting state first and only then calls `ucSdkInit`. Clearing first matters because a connectivity broadcast or a later `onResume` may arrive right after, and the returning guard must already be in place.

For the return from settings I use `onActivityResult`, but only for the settings request and only when the settings flag is set. I also replace the literal request code 0 with a dedicated constant, so that a game forwarding its own request code 0 through OBVERIX is not mistaken for a return from settings. I also hook `onResume`, guarded by the same settings flag. Not every route back from the settings screen delivers a result, and the flag ensures the very first `onResume` after `onCreate` does not re-check. Without that guard it would re-check and find the network still missing, and only the `isShowing()` check would keep it from stacking a second dialog on top of the first. On Android `onActivityResult` comes before `onResume`, so when both fire the first one does the work and the second finds nothing waiting.

The dialog buttons need care because of the automatic dismissal. When the retry button's listener runs, the old dialog is still showing, and the dismiss message arrives afterwards. If the helper asked `isShowing()` at that moment, it would decide a dialog is already up and not show a new one. A moment later the old dialog would vanish and leave nothing. So both the "设置" and the retry listener drop the stored dialog reference before doing anything else. The pending dismiss then only closes the old dialog, and any dialog shown by the retry stays visible. The "退出" button keeps its `System.exit(0)`, unchanged.

I make the dialog non-cancelable. This is the one visible change in dialog behaviour: a back press no longer closes it. That is the point, since closing it was a silent way into the stuck state. Leaving now goes through "退出", and continuing goes through the network coming back.

For connectivity that returns without the settings screen, for example from the notification shade, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext` while the wait lasts. Its `onReceive` calls the re-check only when `APNUtil.isNetworkAvailable` reports true, so the sticky broadcast delivered at registration while still offline does nothing. I register it before the dialog is shown. If the network comes up in between, the callback is queued behind the current main-thread work and simply dismisses the freshly shown dialog and starts the init. Registration is skipped when a receiver already exists, so reshowing the dialog does not register twice. Unregistering tolerates `IllegalArgumentException`, so a receiver that is already gone cannot break cleanup.

I considered a polling timer on `handler` instead of the broadcast. Polling would keep running in the background and needs its own stop logic. The broadcast gives the same outcome with no periodic work and uses only the platform API.

The cleanup helper resets both flags and the saved pull-up info, unregisters the receiver and dismisses the dialog if it is showing. The successful path uses it, and so does `onDestroy` for the regular activity, next to the existing `unregisterSDKEventReceiver` call. Without that, a destroyed activity would leak its window and its receiver. The duplicate-activity branch of `onDestroy` stays as it is, because it must not tear down the state of the activity that is still running. The `onResume` and `onActivityResult` hooks likewise keep their logging for the duplicate and only act in the regular case.

Some comments become false and need mending. The one on `onstop` says this hook and the similar ones below do nothing for the regular activity. That is no longer true of `onResume` and `onActivityResult`, so it should name which hooks still only log. The comment at the top of `ucNetworkAndInitUCGameSDK` says init never runs without a network, and the one inside the settings listener says returning does not rerun the check. Both have to describe the new flow. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, and nothing outside the platform and the existing `APNUtil` is needed.

Callers keep working. `ucNetworkAndInitUCGameSDK` keeps its public signature and its online behaviour: with the network available it still goes straight to `ucSdkInit(pullUpInfo)` and touches none of the new state. `onActivityResult`, `onDestroy` and `onResume` keep their signatures, the first two as OBVERIX calls them. `mContext` and `mRepeatCreate` keep their meaning for PushService and the tests.

Tests should cover several cases. An offline start followed by a return from settings with the network now available should reach `initSdk` once, with the original pull-up info. The same return with the network still missing should show the dialog again. An `onActivityResult` with request code 0 should do nothing. A first `onResume` right after an offline `onCreate` should not produce a second dialog. When both `onActivityResult` and `onResume` fire after settings, init should start only once. A connectivity broadcast that reports the network available while the dialog is up should dismiss it and start init, and `onDestroy` should leave no receiver registered.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -148,7 +151,8 @@
 	}
 
 	/**
-	 * For the regular activity, this hook and the similar ones below do nothing.
+	 * For the regular activity, this hook, onPause and onRestart do nothing, while onResume and
+	 * onActivityResult may resume an init that is waiting for the network.
 	 */
 	public void onstop(Activity activity) {
 		if (mRepeatCreate) {
@@ -164,6 +168,8 @@
 			mRepeatCreate = false;
 		} else {
 			Log.d("GameActivity", "----------onDestroy---------");
+			// Drops a pending network wait so its dialog and receiver do not outlive the activity.
+			clearNetworkWait();
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 			receiver = null;
 		}
@@ -173,6 +179,9 @@
 	public void onResume(Activity activity) {
 		if (mRepeatCreate) {
 			Log.i("onResume", "is repeat activity!");
+		} else if (settingsOpened) {
+			// Back from the settings opened by the no-network dialog, possibly without a result.
+			retryNetworkAndInit();
 		}
 	}
 
@@ -212,6 +221,8 @@
 			int resultCode, Intent data) {
 		if (mRepeatCreate) {
 			Log.i(TAG, "onActivityResult is repeat activity!");
+		} else if (requestCode == REQUEST_NETWORK_SETTINGS && settingsOpened) {
+			retryNetworkAndInit();
 		}
 	}
 
@@ -476,26 +487,60 @@
 		}
 	}
 
+	/**
+	 * Request code for the system settings opened from the no-network dialog, so that
+	 * onActivityResult can tell it apart from the game's own requests.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0x4E57;
+	/**
+	 * Pull-up info kept while init waits for the network, so the retry sends what onCreate read
+	 * from the launch intent.
+	 */
+	private static String pendingPullupInfo;
+	/** True from the first no-network dialog until init is started or the activity is destroyed. */
+	private static boolean waitingForNetwork = false;
+	/** True while the player is away in the settings opened from the dialog. */
+	private static boolean settingsOpened = false;
+	private static AlertDialog networkDialog;
+	private static BroadcastReceiver networkReceiver;
+
 	// 检查网络并且初始化
 
 	public static void ucNetworkAndInitUCGameSDK(String pullUpInfo) {
 
-		// With no network, only a dialog is shown and init never runs; the "设置" button opens the
-		// system settings.
+		// With no network, a dialog is shown and init waits; it runs once the network is back,
+		// whether the player returns from the settings, presses "重试" or turns the network on
+		// while the dialog is up.
 		if (!APNUtil.isNetworkAvailable(mContext)) {
 			// 没有网络连接
+			pendingPullupInfo = pullUpInfo;
+			waitingForNetwork = true;
+			registerNetworkReceiver();
+			dismissNetworkDialog();
 			AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 			ab.setMessage("网络未连接,请设置网络");
+			// A back press would leave the game with neither the dialog nor the init.
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					// onActivityResult only logs, so returning from settings does not rerun this
-					// check or the init.
-					startActivityForResult(intent, 0);
+					// The button dismisses this dialog; onActivityResult and onResume check the
+					// network again when the player comes back.
+					networkDialog = null;
+					settingsOpened = true;
+					startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 				}
 
 				private void startActivityForResult(Intent intent, int i) {
 					((Activity) mContext).startActivityForResult(intent, i);
+				}
+			});
+			ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// This dialog is dismissed after the click, so a new one must be shown if
+					// the network is still missing.
+					networkDialog = null;
+					retryNetworkAndInit();
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -504,7 +549,7 @@
 					System.exit(0);
 				}
 			});
-			ab.show();
+			networkDialog = ab.show();
 		}// end 检查网络连接
 		else {
 			ucSdkInit(pullUpInfo);
@@ -528,6 +573,77 @@
 			UCGameSdk.defaultSdk().initSdk((Activity) mContext, sdkParams);
 		} catch (AliLackActivityException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the network again for an init that is still waiting, with the pull-up info saved
+	 * when the dialog was first shown. Still offline shows the dialog again unless one is up;
+	 * online clears the wait and runs ucSdkInit once. Does nothing when no init is waiting.
+	 */
+	static void retryNetworkAndInit() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		settingsOpened = false;
+		if (!APNUtil.isNetworkAvailable(mContext)) {
+			if (networkDialog == null || !networkDialog.isShowing()) {
+				ucNetworkAndInitUCGameSDK(pendingPullupInfo);
+			}
+			return;
+		}
+		String pullUpInfo = pendingPullupInfo;
+		// Cleared before the init so a later broadcast or onResume finds nothing waiting.
+		clearNetworkWait();
+		ucSdkInit(pullUpInfo);
+	}
+
+	private static void clearNetworkWait() {
+		waitingForNetwork = false;
+		settingsOpened = false;
+		pendingPullupInfo = null;
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
+	}
+
+	private static void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while init waits, so turning the network on without the
+	 * settings screen also resumes it. The sticky broadcast sent on registration is ignored while
+	 * the network is still missing.
+	 */
+	private static void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (APNUtil.isNetworkAvailable(mContext)) {
+					retryNetworkAndInit();
+				}
+			}
+		};
+		mContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				mContext.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
 		}
 	}
 
